An area whose name is empty or only whitespace crashes the area list as soon as its row, or the row after it, is drawn. Such a row should display without a letter header, as part of the group above it, so one bad entry cannot make the whole list unusable.

Each row works out its own first letter and the one before it with trim() followed by substring(0, 1). For a name that trims to nothing, that substring call throws StringIndexOutOfBoundsException. The comment there even states that names must not be blank, but nothing enforces it. One such entry breaks two rows: its own, through currentLetter, and the next one, through previousLetter. The adapter is built with a list called mAllList, which probably holds every area, so a single bad entry would be enough to hit this.

The smallest remedy would be to treat a blank name as having an empty letter. That stops the exception but spoils the headers: with Albania, a blank name, Algeria, the blank row would differ from A and display an empty header, and Algeria would then differ from the blank and display A a second time. What I want is the letter of the group a row belongs to, so a blank row takes the letter of the nearest named row above it. Both lookups go through one helper, getGroupLetter, and the equals comparison can stay as it is.

For Albania, blank, Algeria, Brazil, the present lines give A for position 0 and throw at positions 1 and 2. With the helper the current letters are A, A, A, B and the previous ones are space, A, A, A, so only Albania and Brazil get a header. If the first name is blank, the helper finds nothing above and returns a single space, which equals the start value, so that row has no header; an Albania following it compares A with a space and gets its A. A trimmed name never starts with a space, so the marker cannot clash with a real letter.

A list with no blank names yields the same letters as before, because the helper then returns on its first step. A null name still fails on trim(), which I leave alone. Tests should pin down a blank name at the start, in the middle of a group, between two groups, and twice in a row, with a whitespace-only name among them. The comments about blank names and position 0 need to be brought in line too.

@@ -55,18 +55,18 @@
 		Area area = mAreaList.get(position);
 		holder.tvName.setText(area.getAreaName());
 		holder.tvCode.setText(area.getAreaCode());
-		// Names must not be blank after trim, or substring throws; headers come only from
+		// A blank name stays in the group above it; headers come only from
 		// comparing neighbours, so the list is expected to be grouped by first letter.
-		String currentLetter = area.getAreaName().trim().substring(0, 1);
-		// Show the letter for the first item and whenever it differs from the
+		String currentLetter = getGroupLetter(position);
+		// Show the letter for the first named item and whenever it differs from the
 		// previous item's letter; otherwise show the divider instead
 		String previousLetter = " ";
 		// The single-space start value never equals the first character of a trimmed name, so
-		// position 0 always shows its letter; for example Albania, Algeria, Brazil show A, a
-		// divider, then B.
+		// position 0 shows its letter unless its name is blank; for example Albania, Algeria,
+		// Brazil show A, a divider, then B.
 		int previousPos = position - 1;
 		if (previousPos >= 0) {
-			previousLetter = mAreaList.get(previousPos).getAreaName().trim().substring(0, 1);
+			previousLetter = getGroupLetter(previousPos);
 		}
 		if (previousLetter.equals(currentLetter)) {
 			holder.tvLetter.setVisibility(View.GONE);
@@ -79,6 +79,18 @@
 		return convertView;
 	}
 
+	// First letter of the nearest non-blank name at or above the position, or a single space
+	// if there is none.
+	private String getGroupLetter(int position) {
+		for (int i = position; i >= 0; i--) {
+			String name = mAreaList.get(i).getAreaName().trim();
+			if (name.length() > 0) {
+				return name.substring(0, 1);
+			}
+		}
+		return " ";
+	}
+
 	private class ViewHolder {
 		TextView tvLetter;
 		TextView tvName;
